The ring-event coverage stops at the tiles of the rings grid. Nothing checks that the live match screen of a ring follows events pushed by the ring server: a penalty arriving after the screen opens, the winner deciding the match, and both surviving a pause and resume. The only pushed-events test also hard-wires its server port, its launch and its client connection into one long body, so a second pushed-events test would have to copy all of it. We want the live match screen covered against pushed events, with each pushed-events test using its own port.

The last large test in the class, ringEventsUpdateTheTilesAndStoppedRingsStopTheirClocks, does everything inline. It writes RULES to a temporary file, starts a second ring server with a ProcessBuilder on port 4449, and polls listening() until the port answers. It then builds a WifiAccessPoint, hands it to PortalApplication with a CopyOnWriteArrayList listener, connects and waits for TCPClient.getInstance().isSocketAlive. After that it builds a RingsActivity for a tournament with product id "1002" and waits for two tiles. Only then does it reach what it is testing, which is how the tiles react to pushes.

Everything it checks sits on the grid. The RULES text pushes a Penalty and a Winner on ring 2 after HELLO. The grid test shows the tile's blue score moving from "3" to "4" and the cup replacing the round clock. Nobody opens the live match screen for a ring whose events arrive while it is open. liveMatchShowsHeaderPenaltiesAndScoringEvents only sees events already known at HELLO, from the shared server on 4444, and rebinds them after a pause. So a live screen that drew its events once and ignored later pushes would pass every test here. That is the gap I want to close.

Adding that test as another copy of the inline setup would be the obvious thing, and the wrong one. The setup is about twenty lines of process launch, polling and connection. Copying it would duplicate the port number in three places each time: the argument to the server, ap.setPort and the probe. listening() is worse, because it takes no argument and always opens a Socket to 4449.

That hard-wired port is a real hazard once two tests spawn servers. The finally block calls server.destroy(). Process.destroy returns at once without waiting for the child to exit. If a second test started a new server on 4449, its polling loop could get an answer from the old, dying process and connect to it, or its own server could fail to bind while the old one still holds the port. Each test therefore gets its own port. The existing test keeps 4449, and the new one uses 4450.

I pull the setup into helpers that take the port. rulesFile() writes RULES to a temporary file and returns it. ringServer(port, data) starts the server with String.valueOf(port), then polls listening(port) up to 300 times at 100 ms, as the loop does today, and returns the Process. connect(port) builds the access point, registers the listener list, connects, idles the main looper, waits for the socket and returns the heard list. pushedRings() builds the rings screen for product "1002" and waits until grid(...).getChildCount() == 2.

The existing test then shrinks to calls of these helpers with 4449, and every assertion it makes stays as it is. One thing moves: the wait for two tiles now happens inside pushedRings. The test keeps its cast to GridView on grid(controller.get()) because it later calls row(grid, 3) and grid.getAdapter().

I keep the temporary file and the process as values the test owns, instead of hiding them in a helper with its own cleanup. The finally block already destroys the service, the process and the file in one place, and the new test should clean up the same way and as visibly. I considered an AutoCloseable wrapper so try-with-resources could do the work. But that would fold service.destroy() into something named for the server, and the service is a field owned by @Before, not by the server.

The new test, liveMatchOfAPushedRingFollowsItsPenaltyAndWinner, starts the server on 4450, connects and opens the pushed rings screen. It clicks the second tile, which is ring 2 and match 21 in RULES, and builds LiveMatchDetailActivity from the recorded intent with a controller, as the existing live test does. After the events adapter appears it checks the header: "Ring 2", the red name "Roy" and a red flag, since red's flag in RULES is "gb".

It then waits for exactly two event rows. Under "newest first, scores and penalties only", the GJ penalty on red must sit at position 0 with type "Gam-jeom" and competitor "Roy". Blue's head score sits at position 1 with type "Head" and competitor "Ito". The Winner line is not an event row, so the count must not grow past 2 when it arrives.

As an example, take ring 2 at HELLO. Only the Score line has happened, so the screen shows one row, "Head" by "Ito". A screen that ignores pushes stays at count 1 forever, and the wait for a count of 2 never ends. A correct screen reaches 2 once the Penalty at offset 2 arrives, with "Gam-jeom" on top.

The penalty should also put a card on red's side, but I only assert that the first slot of layoutRedPenalty becomes VISIBLE. The existing test ties a half-point KG to one yellow card. RULES gives a one-point GJ, and I should not pin a drawable for it that nothing here establishes. The winner must then show the cup and "PTG" on this screen too, matching what the grid tile shows for the same match.

The pushed Penalty message must also reach the listener handed over with the server. I check that with the same startsWith pattern the grid test uses for Winner. I use idleUntil rather than a bare assertion, because the listener may fill its list on another thread.

Last, the screen is paused and resumed after the winner. The test registers the same kind of DataSetObserver the existing live test uses, so the wait ends only on a later data change. Once the events rebind, the screen must still show two rows with the penalty on top, and the cup must still be visible. This pins that HELLO on return does not drop what was pushed before it. At HELLO time ring 2's match has been decided, so a rebuilt view should still be decided. The finally block destroys the service, the 4450 server and the temporary file, exactly like the other test.

The class header comment names one test and port 4449, which is no longer true. I rewrite it to say that two tests each run their own server from RULES on 4449 and 4450, and why the ports differ. The javadoc on the service field says "the ring-event test" in the singular, and it becomes plural. The comment in listening() changes to speak of the given port. The RULES javadoc still describes its timeline correctly, so it stays. No import is needed, because File, Files, Socket, CopyOnWriteArrayList, AtomicBoolean, DataSetObserver, ActivityController and ViewGroup are all imported already.

@@ -5,9 +5,11 @@
  * created and its binder registered, so the app's bindService for that component reaches this
  * instance. Helpers chain screens from recorded intents (next), read TextViews by id (text), and
  * build adapter rows on their own through getView (section, row) instead of reading laid-out
- * children. Waits go through StandIns.idleUntil because loading runs on real threads. One test
- * runs a second ring server on port 4449 from the RULES text, connects the app's TCP client to it
- * and watches the tiles change as events are pushed.
+ * children. Waits go through StandIns.idleUntil because loading runs on real threads. Two tests
+ * each run a ring server of their own from the RULES text, on ports 4449 and 4450 so that a server
+ * still shutting down after one test cannot answer the other's connection; each connects the app's
+ * TCP client to it and watches the tiles, or the live match screen of a pushed ring, change as
+ * events are pushed.
  */
 package com.cyvetro.parentportal2;
 
@@ -72,7 +74,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsTest {
     /**
-     * Kept as a field so that the ring-event test can destroy the service in its finally block.
+     * Kept as a field so that the ring-event tests can destroy the service in their finally blocks.
      */
     private ServiceController<SocketService> service;
 
@@ -158,6 +160,55 @@
         // Two tiles mark the ring data as arrived from the ring-event server.
         StandIns.idleUntil(() -> grid(rings).getChildCount() == 2);
         return rings;
+    }
+
+    /** The RULES text in a temporary file, for a ring server to read. */
+    private static File rulesFile() throws Exception {
+        File data = File.createTempFile("rules", ".txt");
+        Files.writeString(data.toPath(), RULES);
+        return data;
+    }
+
+    /**
+     * A ring server on the given port running the rules in data, with its output discarded. It
+     * returns once the port answers, polling every 100 ms for up to 30 seconds; the caller destroys
+     * the process.
+     */
+    private static Process ringServer(int port, File data) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ring-server/RingServer.java", String.valueOf(port), data.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
+        return server;
+    }
+
+    /**
+     * Connects the app's TCP client to the ring server on the given port and waits for its socket.
+     * The returned list fills with what the listener handed over with the server hears; it is a
+     * CopyOnWriteArrayList because the listener may add messages on another thread while a test
+     * streams through them.
+     */
+    private static List<String> connect(int port) {
+        WifiAccessPoint ap = new WifiAccessPoint();
+        ap.setHost("127.0.0.1");
+        ap.setPort(String.valueOf(port));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        PortalApplication.getinstance().setTCPServer(ap, heard::add);
+        PortalApplication.getinstance().connectTCPServer();
+        // Idling runs any connection work posted to the main looper before the wait on the
+        // socket starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.idleUntil(TCPClient.getInstance()::isSocketAlive);
+        return heard;
+    }
+
+    /** The rings screen of the RULES tournament, once its first two tiles are up. */
+    private static ActivityController<RingsActivity> pushedRings() {
+        Tournament tournament = new Tournament();
+        // The product id "1002" matches the tournament line at the top of RULES.
+        tournament.setProductId("1002");
+        ActivityController<RingsActivity> controller = Robolectric.buildActivity(RingsActivity.class, new Intent().putExtra("Tournament", tournament)).setup();
+        StandIns.idleUntil(() -> grid(controller.get()).getChildCount() == 2);
+        return controller;
     }
 
     @Test
@@ -380,35 +431,14 @@
     @Test
     public void ringEventsUpdateTheTilesAndStoppedRingsStopTheirClocks() throws Exception {
         // The RULES text goes to a temporary file whose path is passed to the second ring server.
-        File data = File.createTempFile("rules", ".txt");
-        Files.writeString(data.toPath(), RULES);
-        // A separate ring server on port 4449 runs the rules for product 1002, with its output
-        // discarded; it is started here and destroyed in the finally block.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ring-server/RingServer.java", "4449", data.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File data = rulesFile();
+        // A separate ring server on port 4449 runs the rules for product 1002; it is started here
+        // and destroyed in the finally block.
+        Process server = ringServer(4449, data);
         try {
-            // Polls the port every 100 ms for up to 30 seconds before connecting.
-            for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-            WifiAccessPoint ap = new WifiAccessPoint();
-            ap.setHost("127.0.0.1");
-            ap.setPort("4449");
-            // A CopyOnWriteArrayList because the listener may add messages on another thread while
-            // the test streams through them.
-            List<String> heard = new CopyOnWriteArrayList<>();
-            // The access point is given as host and port strings, and heard::add is the listener
-            // handed over with it.
-            PortalApplication.getinstance().setTCPServer(ap, heard::add);
-            PortalApplication.getinstance().connectTCPServer();
-            // Idling runs any connection work posted to the main looper before the wait on the
-            // socket starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            StandIns.idleUntil(TCPClient.getInstance()::isSocketAlive);
-            Tournament tournament = new Tournament();
-            tournament.setProductId("1002");
-            // The tournament's product id "1002" matches the tournament line at the top of RULES.
-            ActivityController<RingsActivity> controller = Robolectric.buildActivity(RingsActivity.class, new Intent().putExtra("Tournament", tournament)).setup();
+            List<String> heard = connect(4449);
+            ActivityController<RingsActivity> controller = pushedRings();
             GridView grid = (GridView) grid(controller.get());
-            StandIns.idleUntil(() -> grid.getChildCount() == 2);
             // Ring 2's tile opens with blue's score of 3, from the Score line of the rules.
             assertEquals("3", text(grid.getChildAt(1), R.id.textScoreBlue));
             // a penalty carries the scores it leaves
@@ -446,6 +476,62 @@
         }
     }
 
+    /** Ring 2 pushed live: its match screen follows the penalty and the winner as they arrive, and keeps them across a pause. */
+    @Test
+    public void liveMatchOfAPushedRingFollowsItsPenaltyAndWinner() throws Exception {
+        File data = rulesFile();
+        // Port 4450, not 4449, so the other ring-event test's server, which may still be shutting
+        // down, cannot take this connection.
+        Process server = ringServer(4450, data);
+        try {
+            List<String> heard = connect(4450);
+            RingsActivity rings = pushedRings().get();
+            // The second tile is ring 2, whose match 21 had only blue's head score at HELLO.
+            grid(rings).getChildAt(1).performClick();
+            ActivityController<LiveMatchDetailActivity> screen = Robolectric.buildActivity(LiveMatchDetailActivity.class, shadowOf(rings).getNextStartedActivity()).setup();
+            LiveMatchDetailActivity live = screen.get();
+            ListView events = live.findViewById(R.id.listEvents);
+            StandIns.idleUntil(() -> events.getAdapter() != null);
+            assertEquals("Ring 2", text(live, R.id.textRingNumber));
+            assertEquals("Roy", text(live, R.id.textNameRed));
+            assertNotNull(((ImageView) live.findViewById(R.id.imageRed)).getDrawable());
+            // the penalty pushed after HELLO joins the events, newest first, above blue's score
+            StandIns.idleUntil(() -> events.getAdapter().getCount() == 2);
+            assertEquals("Gam-jeom", text(row(events, 0), R.id.textType));
+            assertEquals("Roy", text(row(events, 0), R.id.textCompetitor));
+            assertEquals("Head", text(row(events, 1), R.id.textType));
+            assertEquals("Ito", text(row(events, 1), R.id.textCompetitor));
+            // and puts a card on red's side
+            ViewGroup redCards = live.findViewById(R.id.layoutRedPenalty);
+            StandIns.idleUntil(() -> redCards.getChildAt(0).getVisibility() == View.VISIBLE);
+            // the pushed winner decides the match on this screen as it does on the tile
+            StandIns.idleUntil(() -> live.findViewById(R.id.layoutCup).getVisibility() == View.VISIBLE);
+            assertEquals("PTG", text(live, R.id.textWinType));
+            // the listener given with the server hears the penalty too
+            StandIns.idleUntil(() -> heard.stream().anyMatch(m -> m.startsWith("{\"type\":\"Penalty\"")));
+
+            // back on screen after the winner: the events rebound, the same two, and the cup stays
+            AtomicBoolean rebound = new AtomicBoolean();
+            events.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    rebound.set(true);
+                }
+            });
+            screen.pause().resume();
+            StandIns.idleUntil(rebound::get);
+            assertEquals(2, events.getAdapter().getCount());
+            assertEquals("Gam-jeom", text(row(events, 0), R.id.textType));
+            assertEquals(View.VISIBLE, live.findViewById(R.id.layoutCup).getVisibility());
+        } finally {
+            // As in the other ring-event test, the service, the 4450 server process and the
+            // temporary file never outlive the test.
+            service.destroy();
+            server.destroy();
+            data.delete();
+        }
+    }
+
     /** Android may destroy the socket service before its client ever connected. */
     @Test
     public void aClientThatNeverConnectedStopsQuietly() {
@@ -454,10 +540,10 @@
         new TCPClient("127.0.0.1", 4444, null).stopClient();
     }
 
-    private static boolean listening() {
-        // Opens and at once closes a connection to port 4449; any failure to connect counts as not
-        // yet listening.
-        try (Socket ignored = new Socket("127.0.0.1", 4449)) {
+    private static boolean listening(int port) {
+        // Opens and at once closes a connection to the given port; any failure to connect counts
+        // as not yet listening.
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
         } catch (Exception e) {
             return false;
